Speaking a translation result pays no attention to whether a language can actually be spoken. Speaking the result hands the original and every valid translation to their speech objects even when the support checks in the same class would say that language is unsupported. When that happens, the first spoken part can be one that cannot really be said. The caller also cannot tell in advance, or afterwards, whether anything will be or was said. That makes it hard to disable a speak control or show feedback. Speaking should cover only parts in supported languages, and should report whether it said anything. A way to ask beforehand is also wanted.

Today `speak` returns at once when the mode is NONE. Otherwise it walks the result in a fixed order. It says the original if it is valid and `originalModeActive()` holds. Then, if `translationModeActive()` holds, it says each translation that is valid and whose text is not exactly "-". Each part is sent straight to `getLanguage().getSpeech().speak(text, enqueue)`. `enqueue` starts false and turns true after the first call.

The same class already has `isLanguageSupported(Language)`, which asks the speech object and treats a null language as unsupported. `speak` never calls it. So the class can tell a settings screen that a language has no speech, and still push that language's text at its speech object when a result arrives.

That matters because of the enqueue rule. The first call is made with false, which probably flushes anything queued, and every later call appends. Take mode BOTH, an original whose language is unsupported, and two translations in supported languages. The calls today go false, true, true, and the flushing false is spent on the part that cannot be said. With support respected, only the two translations are sent, with false and then true. The first audible part then gets the fresh start it is meant to have.

The second gap is that `speak` is void and the class has no way to predict its effect. A caller that wants to grey out a speak button, or say "nothing to speak", would have to repeat the mode logic, the validity test, the "-" rule and the support test. That logic belongs here.

The natural shape is to separate choosing from saying. A private method builds the ordered list of what would be said for a result under the current mode. `speak` then sends that list with the usual enqueue sequence. A public predicate answers whether the list is non-empty. For the list I want a small private holder that pairs a `Language` with its text. `Translation` and the original have different types, or at least are reached differently. A holder avoids depending on a shared supertype I would have to assume exists.

One alternative is to add `isLanguageSupported` checks inside the two existing `if` blocks and leave `speak` void. That fixes the first problem, but the predicate would then need a second copy of the same conditions. The two copies would drift the first time someone changes the "-" rule. Another alternative is for `speak` to return a count. A boolean is enough for the uses I can foresee, and it is simpler to keep stable.

Changing `speak` from void to boolean is source compatible for every existing call that uses it as a statement. Nothing outside needs to change. `setTextToSpeechMode` with its four strings, `isLanguageSupported(String)` and the target and source checks keep their behaviour. The settings fragment and the mode preference keep getting exactly what they get today.

Edge cases. With mode NONE the list is empty: `speak` says nothing and returns false, and the predicate returns false. That matches the early return today. An empty translation list with a valid, supported original under TRANSLATION mode also gives nothing and false. An original that is valid but whose `getLanguage()` is null is now skipped, because `isLanguageSupported` returns false for null. Today it would throw on `getSpeech()`. That is a side effect of asking the support check rather than a separate guard. A translation with text "-" stays skipped, and invalid entries such as the no-connection and upgrade messages stay skipped.

`speak` returns `enqueue` itself after the loop. It is true exactly when at least one part was handed over, so no extra counter is needed. The order is unchanged: original first, then translations in list order. The false-then-true sequence still applies, now counted over supported parts only. The header comment has to say that support is now part of the selection and that `speak` reports its result. The comment with the worked false, true, true example stays true when all three parts are supported, so I keep it.

Another example: mode ORIGINAL, a valid original in a supported language, and three translations. Today one call with false is made. After the change one call with false is made and `speak` returns true. Under mode TRANSLATION with the same result and one translation whose language is unsupported, today three calls go out, false, true, true. Afterwards two go out, false and true, and the return value is true.

A test should pin down several things. Mode NONE yields no calls and false. Under BOTH an unsupported original is skipped, and the first supported translation receives false. Translations with "-" or invalid state are never sent. The predicate agrees with the return value of `speak` for the same result and mode. Setting the mode with an unknown string should still throw AssertionError and leave the mode as it was.

@@ -1,10 +1,15 @@
 /*
  * Speaks a translation result according to a mode set from one of four strings. speak says the
- * original first when it is valid and the mode covers it, then each valid translation in list
- * order. The first utterance is passed enqueue false and every later one true. The support checks
- * ask each Language's speech object, and a null language counts as unsupported.
+ * original first when it is valid, its language is supported and the mode covers it, then each
+ * valid translation in a supported language in list order, and reports whether it said anything.
+ * The first utterance is passed enqueue false and every later one true. The support checks ask
+ * each Language's speech object, and a null language counts as unsupported. canSpeak tells in
+ * advance whether speak would say anything for a result under the current mode.
  */
 package com.lorrotia.android.translate_common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Voice {
     INSTANCE;
@@ -12,6 +17,19 @@
     private static final String TAG = Voice.class.getSimpleName();
 
     enum TextToSpeechMode {NONE, ORIGINAL, TRANSLATION, BOTH}
+
+    /**
+     * One piece of text to be said, together with the language whose speech object says it.
+     */
+    private static final class Utterance {
+        final Language language;
+        final String text;
+
+        Utterance(Language language, String text) {
+            this.language = language;
+            this.text = text;
+        }
+    }
 
     public static final String MODE_NONE = "None";
     public static final String MODE_ORIGINAL = "Original";
@@ -67,19 +85,20 @@
         return isLanguageSupported(Languages.INSTANCE.findLanguageByKey(lang_key));
     }
 
-    public void speak(Translations translations) {
+    /**
+     * The utterances speak would say for the given result under the current mode, in speaking
+     * order. Parts in a language that cannot be spoken are left out.
+     */
+    private List<Utterance> collectUtterances(Translations translations) {
+        List<Utterance> utterances = new ArrayList<Utterance>();
 
         if (m_text_to_speech_mode == TextToSpeechMode.NONE) {
-            return;
+            return utterances;
         }
 
-        // The first utterance passes false and later ones true. For example, with mode BOTH, a
-        // valid original and two valid translations, the calls get false, true, true.
-        boolean enqueue = false;
-
-        if (translations.getOriginal().isValid() && originalModeActive()) {
-            translations.getOriginal().getLanguage().getSpeech().speak(translations.getOriginal().getText(), enqueue);
-            enqueue = true;
+        if (translations.getOriginal().isValid() && originalModeActive()
+                && isLanguageSupported(translations.getOriginal().getLanguage())) {
+            utterances.add(new Utterance(translations.getOriginal().getLanguage(), translations.getOriginal().getText()));
         }
 
         if (translationModeActive()) {
@@ -87,12 +106,37 @@
                 // Entries whose text is exactly "-" are skipped, as are invalid ones such as the
                 // no-connection and upgrade messages.
                 if ((t.isValid()) &&
-                        (!t.getText().equals("-"))) {
-                    t.getLanguage().getSpeech().speak(t.getText(), enqueue);
-                    enqueue = true;
+                        (!t.getText().equals("-")) &&
+                        isLanguageSupported(t.getLanguage())) {
+                    utterances.add(new Utterance(t.getLanguage(), t.getText()));
                 }
             }
         }
 
+        return utterances;
+    }
+
+    /**
+     * True if speak would say at least one part of the given result under the current mode.
+     */
+    public boolean canSpeak(Translations translations) {
+        return !collectUtterances(translations).isEmpty();
+    }
+
+    /**
+     * Returns true if at least one utterance was passed on, false if nothing was said.
+     */
+    public boolean speak(Translations translations) {
+
+        // The first utterance passes false and later ones true. For example, with mode BOTH, a
+        // valid original and two valid translations, the calls get false, true, true.
+        boolean enqueue = false;
+
+        for (Utterance u : collectUtterances(translations)) {
+            u.language.getSpeech().speak(u.text, enqueue);
+            enqueue = true;
+        }
+
+        return enqueue;
     }
 }
